The frame handler repeats its message-reassembly logic in several places. The "append this fragment, and if it is the last one deliver the whole message and reset" step is written out once for text frames and again for text continuations. The same holds for binary data. The choice between inflating and plain UTF-8 decoding of binary payloads is copied between single binary frames and reassembled ones. A fix to one copy can easily miss the others. The reassembly and delivery rules should live in one place, with exactly the same messages delivered, errors logged and buffers released as today.

Two fragmented streams run through this handler, text and binary. Each has its own accumulator: `currentMessage` for text and the `binaryAccumulator` composite buffer for binary. `currentFragmentType` records which one a continuation frame belongs to. The rules for each stream are simple. Append the fragment. If it is final, deliver the reassembled message and reset. Yet those rules are spelled out by hand in every frame-type handler.

For text, `handleTextFrame` appends, checks finality, calls `handler.onMessage(currentMessage.toString())` and then `resetTextAccumulator()`. The TEXT branch of `handleContinuationFrame` does the same append, the same finality check, the same delivery and the same reset. For binary, `handleBinaryFrame` and the BINARY branch of `handleContinuationFrame` both call `binaryAccumulator.addComponent(true, frame.content().retain())`. Both also carry the same two-way branch on `decompressBinaryFrames`: either `decompressAndDeliver(...)` or `handler.onMessage(....toString(CharsetUtil.UTF_8))`. So the delivery decision for binary payloads exists twice, and the text finish-and-reset sequence exists twice. Nothing in the code links the copies.

I want one helper per concern. `appendTextFragment(text, finalFragment)` appends to `currentMessage` and, on the final fragment, delivers and calls `resetTextAccumulator()`. `appendBinaryFragment(content, finalFragment)` adds a retained component to `binaryAccumulator` and, on the final fragment, delivers inside a try/finally that always runs `resetBinaryAccumulator()`. `deliverBinary(data)` holds the single branch on `decompressBinaryFrames`. Both the unfragmented binary path and the reassembled one go through it.

With those helpers, `handleContinuationFrame` becomes a three-way dispatch on `currentFragmentType`. It keeps the same guard as today, `binaryAccumulator != null` for the BINARY case, and the same `logError` message for a stray continuation. That method never used its `ChannelHandlerContext` parameter. The accumulator is only created in `handleBinaryFrame`, which keeps its `ctx`. So I drop the parameter, adjust the one call in `channelRead0`, and remove the now-false `@param ctx` line from its Javadoc. The method is private, so nothing outside the class is affected.

`handleTextFrame` needs care, because its fast path is not the same as the shared append step. When a final text frame arrives and `currentMessage` is empty, it delivers `frame.text()` directly and returns. It does not touch the accumulator and does not reset `currentFragmentType`. I keep that fast path exactly as it is, as a combined condition at the top of the method. In every other case the method sets `currentFragmentType = FragmentType.TEXT` only when the frame is not final, as today, and then hands off to `appendTextFragment`.

I deliberately keep the fast path out of the shared helper. If the continuation path used it too, a text stream whose first fragment was empty would end differently. Its final continuation would be delivered without `resetTextAccumulator()`, leaving `currentFragmentType` at TEXT where today it goes back to NONE. That is a behaviour change, and a refactor must not make it.

I also considered a different split: folding the text and binary accumulation into one generic "fragment" abstraction with a common interface. The two streams differ in type (StringBuilder versus reference-counted ByteBuf), in ownership rules (retain on add, release on reset) and in how delivery can fail. A shared abstraction would need more ceremony than the duplication it removes. Three small private methods that match the existing `reset...Accumulator` helpers fit the class better. I place them right after `resetBinaryAccumulator`, next to the other accumulator housekeeping.

Reference counting has to stay exactly as it is. Today every fragment added to the composite is `retain()`ed, and the composite is released once, in `resetBinaryAccumulator`, after the final fragment's delivery. The helper keeps the `retain()` inside `appendBinaryFragment` and keeps the try/finally around delivery. Even if `handler.onMessage` or `decompressAndDeliver` throws, the composite is still released and `currentFragmentType` goes back to NONE. The unfragmented binary path still passes `frame.content()` straight to delivery without retaining it. That stays correct because `SimpleChannelInboundHandler` releases the frame after `channelRead0` returns.

In `handleBinaryFrame`, a non-final first frame still sets BINARY, lazily allocates the composite from `ctx.alloc()`, and then calls `appendBinaryFragment(frame.content(), false)`. Because `false` is passed, that call only adds the retained component and returns, which matches the current trailing `addComponent` line. `decompressAndDeliver` itself is untouched, so its log texts and its early returns on dictionary or data-format errors are unchanged.

Here are two examples. A text message arrives as a non-final TextWebSocketFrame "he" and then a final ContinuationWebSocketFrame "llo". Under the present code, the first frame sets TEXT and appends "he". The continuation appends "llo", delivers "hello" and resets to NONE with an empty builder. Under the new code, `handleTextFrame` skips the fast path because the frame is not final, sets TEXT and calls `appendTextFragment("he", false)`. The continuation calls `appendTextFragment("llo", true)`, which delivers "hello" and resets. The outcome is the same.

Now take `decompressBinaryFrames` set to false, a non-final BinaryWebSocketFrame with bytes "ab" and a final continuation with "c". Today the composite collects both components, delivers "abc" through `toString(CharsetUtil.UTF_8)` and is released. With the helpers, `deliverBinary` takes the same non-decompress branch on the same composite, and the finally block releases it. Again "abc" is delivered.

A test should pin down several things. Single-frame text and binary delivery, both with and without decompression. Two- and three-fragment reassembly for both types. A stray continuation with no start frame, which must log once and deliver nothing. Release of the composite after final delivery, including when the message handler throws. Finally, the empty-first-fragment text case, where `currentFragmentType` must end as NONE.

@@ -112,7 +112,7 @@
         if (frame instanceof TextWebSocketFrame textFrame) {
             handleTextFrame(textFrame);
         } else if (frame instanceof ContinuationWebSocketFrame contFrame) {
-            handleContinuationFrame(contFrame, ctx);
+            handleContinuationFrame(contFrame);
         } else if (frame instanceof BinaryWebSocketFrame binFrame) {
             handleBinaryFrame(binFrame, ctx);
         } else if (frame instanceof PingWebSocketFrame pingFrame) {
@@ -132,18 +132,15 @@
      * @param frame The incoming text frame.
      */
     private void handleTextFrame(TextWebSocketFrame frame) {
-        if (frame.isFinalFragment()) {
-            if (currentMessage.length() == 0) {
-                handler.onMessage(frame.text());
-                return;
-            }
-            currentMessage.append(frame.text());
-            handler.onMessage(currentMessage.toString());
-            resetTextAccumulator(); // Reset accumulator after delivery
-            return;
-        }
-        currentFragmentType = FragmentType.TEXT;
-        currentMessage.append(frame.text());
+        if (frame.isFinalFragment() && currentMessage.length() == 0) {
+            // Unfragmented message: deliver directly without touching the accumulator
+            handler.onMessage(frame.text());
+            return;
+        }
+        if (!frame.isFinalFragment()) {
+            currentFragmentType = FragmentType.TEXT;
+        }
+        appendTextFragment(frame.text(), frame.isFinalFragment());
     }
 
     /**
@@ -151,36 +148,12 @@
      * If the frame is not final, it simply buffers. If final, it decompresses (if needed) and delivers.
      *
      * @param frame The incoming continuation frame.
-     * @param ctx   The channel handler context.
-     */
-    private void handleContinuationFrame(ContinuationWebSocketFrame frame, ChannelHandlerContext ctx) {
+     */
+    private void handleContinuationFrame(ContinuationWebSocketFrame frame) {
         if (currentFragmentType == FragmentType.TEXT) {
-            currentMessage.append(frame.text());
-            if (!frame.isFinalFragment()) {
-                return;
-            }
-
-            handler.onMessage(currentMessage.toString());
-            resetTextAccumulator();
-        }
-        else if (currentFragmentType == FragmentType.BINARY && binaryAccumulator != null) {
-            binaryAccumulator.addComponent(true, frame.content().retain());
-
-            if (!frame.isFinalFragment()) {
-                return;
-            }
-
-            try {
-                // final fragment
-                if (decompressBinaryFrames) {
-                    decompressAndDeliver(binaryAccumulator);
-                } else {
-                    handler.onMessage(binaryAccumulator.toString(CharsetUtil.UTF_8));
-                }
-            } finally {
-                resetBinaryAccumulator();
-            }
-
+            appendTextFragment(frame.text(), frame.isFinalFragment());
+        } else if (currentFragmentType == FragmentType.BINARY && binaryAccumulator != null) {
+            appendBinaryFragment(frame.content(), frame.isFinalFragment());
         } else {
             logError("Unexpected continuation frame without start frame", null);
         }
@@ -188,11 +161,7 @@
 
     private void handleBinaryFrame(BinaryWebSocketFrame frame, ChannelHandlerContext ctx) {
         if (frame.isFinalFragment()) {
-            if (decompressBinaryFrames) {
-                decompressAndDeliver(frame.content());
-            } else {
-                handler.onMessage(frame.content().toString(CharsetUtil.UTF_8));
-            }
+            deliverBinary(frame.content());
             return;
         }
 
@@ -202,7 +171,7 @@
             binaryAccumulator = ctx.alloc().compositeBuffer();
         }
 
-        binaryAccumulator.addComponent(true, frame.content().retain());
+        appendBinaryFragment(frame.content(), false);
     }
 
     private void decompressAndDeliver(ByteBuf compressedData) {
@@ -261,6 +230,54 @@
     }
 
     /**
+     * Appends a text fragment and, on the final fragment, delivers the reassembled
+     * message and resets the text accumulator.
+     *
+     * @param text          The fragment text.
+     * @param finalFragment Whether this fragment completes the message.
+     */
+    private void appendTextFragment(String text, boolean finalFragment) {
+        currentMessage.append(text);
+        if (!finalFragment) {
+            return;
+        }
+        handler.onMessage(currentMessage.toString());
+        resetTextAccumulator(); // Reset accumulator after delivery
+    }
+
+    /**
+     * Appends a binary fragment (retained) and, on the final fragment, delivers the
+     * reassembled payload and always releases the binary accumulator.
+     *
+     * @param content       The fragment payload.
+     * @param finalFragment Whether this fragment completes the message.
+     */
+    private void appendBinaryFragment(ByteBuf content, boolean finalFragment) {
+        binaryAccumulator.addComponent(true, content.retain());
+        if (!finalFragment) {
+            return;
+        }
+        try {
+            deliverBinary(binaryAccumulator);
+        } finally {
+            resetBinaryAccumulator();
+        }
+    }
+
+    /**
+     * Delivers a complete binary payload, decompressing it first if configured to.
+     *
+     * @param data The complete binary payload.
+     */
+    private void deliverBinary(ByteBuf data) {
+        if (decompressBinaryFrames) {
+            decompressAndDeliver(data);
+        } else {
+            handler.onMessage(data.toString(CharsetUtil.UTF_8));
+        }
+    }
+
+    /**
      * Logs an error, potentially throttling noisy errors.
      *
      * @param message Base error message.
